When a dealer request fails on the inquiry result screen, the loading view disappears and nothing else happens. The user sees a short or empty dealer list, with no hint that anything went wrong and no way to ask again. Tell the user that the dealers could not be loaded and let them request the same page again from where they are. If they decline, the screen should stay as it is, and a failed later page must not be skipped by the next load-more. Leaving the screen while a request is pending must stay safe.

The error callback of the dealer request, id 332, does one thing today: it sets `loading` to `View.GONE`. The `VolleyError` is dropped and nothing is added to the list. To the user this looks the same as a region with no dealers, although the two cases call for different reactions. Dealers are the point of this screen, so a short network failure should not end it without a word.

There is a second effect on later pages. The comment on `page` says that `onLoadMore` raises it before each further request, and the error callback never puts it back. Suppose page 1 is in the list and the user scrolls on: `page` becomes 2 and the request fails. Under the present lines `page` stays 2, so another load-more would raise it to 3 and the dealers of page 2 would never be asked for. A way to retry has to deal with this number as well, or it only covers half of the failure.

I want the failure callback to open a small dialog with a retry and a cancel choice. A toast would report the failure but offer no action. The dealer adapter may have its own error footer, but I would have to check how it behaves, and a footer is probably of little use when the very first page fails and there are no dealer rows. A platform `AlertDialog` works the same for the first page and for later ones, and it needs nothing from the adapter. Its texts are written inline in Chinese, addressed to the same user as the rest of the screen.

Retry simply calls `loadDealers()` without touching `page`. In the example above `page` is still 2 when the dialog opens, so a retry asks for page 2 again, which is exactly the missing page. If that attempt fails too, the same callback runs and the dialog comes back, so the user can try as often as they like. No counter or automatic repeat is needed, because each further request is a decision of the user.

Cancel is where the number has to move. When a later page is given up, `page` drops by one: 2 goes back to 1, and the next load-more raises it to 2 and asks for the page that failed. For a first-page failure `page` is 1 and must stay 1, hence the `page > 1` condition; a value of 0 would be no valid page. Whether the adapter fires load-more again after a failed page is its own affair and still has to be checked, but the number is right if it does. The back key and a touch outside must count as giving up too, so the negative button calls `dialog.cancel()` and the lowering lives in one cancel listener.

The loading view needs a little care on retry. The callback has just hidden it, so a first-page retry would run with no sign of progress; I show it again when `page` is 1. For a later page I leave it hidden, since it probably covers the dealers already in the list. If the retry fails, the callback hides it as before.

The response can arrive after the user has left, and showing a dialog on a dead activity throws. The new method therefore returns at once when `isFinishing()` or `isDestroyed()` is true; the second check needs API level 17, which the project most likely meets already. The opposite order matters as well: the activity can be destroyed while the dialog is open, so I keep it in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so `page` is left alone there.

A test should pin down four cases. A failed page 1 shows the dialog, and retry asks for page 1 with the loading view visible. A failed page 2 followed by retry asks for page 2 with the loading view hidden. A failed page 2 followed by cancel, through the button or the back key, leaves `page` at 1, while a cancelled page 1 also leaves it at 1. A failure delivered after finishing opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +82,11 @@
     private HashMap<String, String> dealerParams;
     private EnquiryDealer dealerResponse;
     /**
-     * One-based dealer page, raised by onLoadMore before each further request.
+     * One-based dealer page, raised by onLoadMore before each further request and lowered again
+     * when the user gives up a later page that failed.
      */
     private int page = 1;
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -135,8 +139,9 @@
         HttpLoader.get("https://api.autoportal.example/services/common/api.php?api=common.PriceInquiry", dealerParams, EnquiryDealer.class, 332, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestId, VolleyError error) {
-                // On failure only the loading view is hidden; nothing is added.
+                // On failure nothing is added; the user may request the same page again.
                 loading.setVisibility(View.GONE);
+                offerDealerRetry();
             }
 
             @Override
@@ -147,6 +152,43 @@
                 loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Asks whether to request the failed dealer page again. Giving up a later page lowers the page
+     * number, so the next load-more asks for that page and does not skip it.
+     */
+    private void offerDealerRetry() {
+        // The response can arrive after the screen has been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("经销商加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (page == 1) {
+                            loading.setVisibility(View.VISIBLE);
+                        }
+                        loadDealers();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (page > 1) {
+                            page--;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -267,6 +309,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
